When a keyword search finds people, the follower list is swapped for the search results, and the only way back is the search button, which has turned into a cancel button. Pressing the back key or the on-screen back button closes the whole invite screen instead, so the user loses the follower pages already loaded. The screen is clearly meant to handle this, but nothing ever switches it into "showing results" mode. Back, both the key and the button, should leave the search results and return to the follower list, and only close the screen from the list itself.

The activity already has the idea of two back behaviours. Both the goback click handler and onKeyDown look at returnwhich: at 0 they call finish(), and otherwise they make listView visible, hide slistView and clear the keyword. The problem is that returnwhich is only ever assigned 0. The SEARCHSNS branch of onFinish shows slistView and changes the search button into a cancel button, but never marks the mode, so the non-zero branch in both handlers can never run. Whenever search results are on screen, back closes the activity.

Even if that branch could run, it would not leave the screen in a consistent state. It restores the lists and the keyword but not the search button. That button would still read "cancel" and still hold the anonymous listener from onFinish, while the screen shows the follower list. The cancel listener itself knows the full set of things to undo: listView visible, the button text back to R.string.hometitle2, searchListener reattached, slistView gone, keyword cleared.

onKeyDown has one more issue. After handling KEYCODE_BACK it always returns super.onKeyDown, and the old comment says so. For the back key the default handling ends in finishing the activity. So if the non-zero branch did run, the activity would still close right after restoring the list. To keep the screen open, the key has to be consumed in that case.

My plan is one private helper that leaves search mode completely. It sets returnwhich to 0, shows listView, hides slistView, clears the keyword, sets the search button text to hometitle2 and puts searchListener back. The cancel listener, the goback handler and the back key then all call it. That turns three copies of the undo steps, each missing different parts, into one, and the three ways out behave the same. The SEARCHSNS success branch sets returnwhich to 1 before it swaps the button. I keep the existing int field and its 0 / non-zero test rather than adding a boolean, because both handlers already test it. The field's comment is updated to say what the values now mean.

I considered only setting returnwhich in onFinish and leaving the two handlers as they are. That would fix which branch runs, but the button would still be wrong and the back key would still close the activity. I also considered having the back key call the goback listener, but a helper method is clearer and doesn't need a reference to the listener.

In onKeyDown, the from-the-list case stays as it is: finish() followed by the default handling. In search mode the handler calls the helper and returns true. The comment there currently says the key always goes on to the default handling, which becomes false, so it is rewritten to describe the two cases.

The FOLLOWERS branch of onFinish also needs a look. It always makes listView visible and hides slistView, which is leaving search results in practice. A followers request is only sent from listView's scroll listener, so normally search mode is not active when the reply arrives. Still, if a reply did arrive while results were shown, the lists would switch back and the button would stay as cancel with returnwhich at 1. A later back press would then run the restore branch instead of closing. Calling the helper there when returnwhich is non-zero keeps the mode and the visible list in agreement. The two visibility calls that follow stay, so the normal path is unchanged.

The empty-result path of SEARCHSNS does not enter search mode. It keeps listView visible, installs an empty susers and shows the nofriend toast, and the search button is never swapped there. So returnwhich stays as it was, and back still closes the screen from the list. The failure path only cancels the dialog and shows neterr, and it also leaves the mode alone.

For example, a user opens the screen with 20 followers, types "abc" and gets three matches. With the present lines, returnwhich stays 0, and pressing back calls finish(): the screen closes and the loaded pages are gone. With the new lines, returnwhich becomes 1 when the results appear. Pressing back shows listView with the same 20 followers, clears "abc", changes the button back to the search label and leaves the activity open. A second back press finds returnwhich at 0 and closes the screen. The on-screen goback button follows the same two steps, and pressing cancel is the same as that first back press.

Second example: a search for "zzz" returns no users. Under both versions listView stays visible, the toast appears, and back closes the screen, because returnwhich is never set on that path.

Nothing callers depend on changes. The intent extras read in onCreate, the extras put on the InviteFriendsView intent, the request parameters and the public HttpCallback method all stay the same. FriendView still starts this activity the same way. A test should pin down four things. After a non-empty search, one back press leaves the activity running, with listView visible, slistView gone, an empty keyword and the search button acting as search again. A second press finishes the activity. The goback button follows the same sequence. Cancel followed by back closes the screen immediately.

@@ -108,8 +108,8 @@
 	/** 标识从那个页面进入邀请好友页面 */
 	private int from;
 	/**
-	 * 0 makes back and goback close the activity; any other value makes them show listView again,
-	 * hide slistView and clear the keyword.
+	 * 0 while the follower list is shown, 1 while search results are shown. At 0 back and goback
+	 * close the activity; otherwise they leave the search results just as the cancel button does.
 	 */
 	private int returnwhich = 0;
 	private List<SNSUser> users;
@@ -365,10 +365,7 @@
 				if (returnwhich == 0) {
 					finish();
 				} else {
-					returnwhich = 0;
-					listView.setVisibility(View.VISIBLE);
-					slistView.setVisibility(View.GONE);
-					keyword.setText("");
+					showFriendList();
 				}
 			}
 		});
@@ -397,6 +394,19 @@
 		searchMore.setGravity(Gravity.CENTER);
 		searchMore
 				.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, 60));
+	}
+
+	/**
+	 * Leaves the search results: shows listView again, hides slistView, clears the keyword, turns
+	 * the cancel button back into the search button and resets returnwhich to 0.
+	 */
+	private void showFriendList() {
+		returnwhich = 0;
+		listView.setVisibility(View.VISIBLE);
+		slistView.setVisibility(View.GONE);
+		keyword.setText("");
+		search.setText(getResources().getString(R.string.hometitle2));
+		search.setOnClickListener(searchListener);
 	}
 
 	@Override
@@ -412,22 +422,19 @@
 				SNSUserInfo searchsnsuserinfo = gson.fromJson(respond,
 						SNSUserInfo.class);
 				List<SNSUser> searchinfo = searchsnsuserinfo.susers;
-				// A non-empty result shows slistView and turns the search button into a cancel
+				// A non-empty result shows slistView, marks search mode in returnwhich so back
+				// and goback return to listView, and turns the search button into a cancel
 				// button that restores listView, the normal title, searchListener and an empty
 				// keyword.
 				if (searchinfo != null && searchinfo.size() > 0) {
+					returnwhich = 1;
 					listView.setVisibility(View.GONE);
 					slistView.setVisibility(View.VISIBLE);
 					search.setText(getResources().getString(R.string.cancel));
 					search.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							listView.setVisibility(View.VISIBLE);
-							search.setText(getResources().getString(
-									R.string.hometitle2));
-							search.setOnClickListener(searchListener);
-							slistView.setVisibility(View.GONE);
-							keyword.setText("");
+							showFriendList();
 						}
 					});
 					susers = searchinfo;
@@ -450,6 +457,10 @@
 				IDialog.cancelDialog();
 				SNSUserInfo snsuserinfo =  gson.fromJson(respond,SNSUserInfo.class);
 				List<SNSUser> tempuserinfo = snsuserinfo.users;
+				// A followers reply always brings listView back, so any search mode ends with it.
+				if (returnwhich != 0) {
+					showFriendList();
+				}
 				listView.setVisibility(View.VISIBLE);
 				slistView.setVisibility(View.GONE);
 				if (tempuserinfo!=null && tempuserinfo.size()>0) {
@@ -505,16 +516,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back follows the same returnwhich rule as goback, and the key still goes on to the
-		// default handling.
+		// Back follows the same returnwhich rule as goback. From the follower list the key still
+		// goes on to the default handling; from the search results it only returns to the
+		// follower list and is consumed, so the activity stays open.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (returnwhich == 0) {
 				finish();
 			} else {
-				returnwhich = 0;
-				listView.setVisibility(View.VISIBLE);
-				slistView.setVisibility(View.GONE);
-				keyword.setText("");
+				showFriendList();
+				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
